The tests claim that one Portal's cookie session keeps the state a link sets, while a new Portal starts fresh. Nothing checks this. Minimize and delete are only checked on the page the link itself returns. A session that forgets state would still pass.

In toggleButtonsMinimizeMaximizeAndRestore, the news window is minimized through href(..., "minimized=news"), and only the page that request returns is inspected. The comment before the normal=news step says the same Portal "carries the minimized state over from the previous request". That request, though, sends normal=news explicitly, so the assertion after it shows nothing about carry-over. deleteButtonRemovesTheWindowInItsAnonymousAndSignedInForms has the same gap. It checks that the response to delete=news lacks "News", but never asks for the desktop again. The comment says the second Portal "shows news again", yet it never checks that news appears there. Today a server that applied these parameters only to the current response, and kept nothing in the session, would pass both tests.

I want the tests to pin down the contract the class comment states: state set by a link stays in the Portal's session, and a new Portal starts with fresh state. The direct way is to fetch the plain "/default" page again on the same Portal and compare it with a fresh Portal. I considered checking cookies on the Portal itself, but that would test the transport rather than what the page renders, and it would call helpers this file does not use.

For minimize, I reuse the same between slice from ">News</td>" to the window's closing tags on a new plain fetch. It must still lack "bea-portal-window-content" and still offer the Restore button. A new Portal must show the normal content div with "No news today.". I reword the old comment so it no longer credits the normal=news step with proving carry-over. For delete, a second plain "/default" on the anonymous Portal must still lack "News". The signed-in home must contain ">News</td>" before deletion, and must still lack "News" after a later plain fetch.

For example, the same Portal fetches "/default" after minimized=news. Today nothing asserts on that page. With the new checks, a page whose news slice still contains "bea-portal-window-content" fails. Likewise, an anonymous desktop that shows News again after deletion now fails rather than going unchecked.

@@ -104,8 +104,13 @@
     String news = between(page, ">News</td>", "</td></tr></table></div></div></div>");
     assertFalse(news.contains("bea-portal-window-content"));
     assertTrue(news.contains("<img src=\"/images/normal.gif\" alt=\"Restore\" title=\"Restore\"/>"));
-    // normal=news brings the content back, and the same Portal carries the minimized state over
-    // from the previous request.
+    // Asked for again without any parameter, the same Portal's session still holds the minimized
+    // state, while a new Portal starts with the news window in its normal state.
+    String again = between(portal.page("/default"), ">News</td>", "</td></tr></table></div></div></div>");
+    assertFalse(again.contains("bea-portal-window-content"));
+    assertTrue(again.contains("alt=\"Restore\" title=\"Restore\""));
+    assertTrue(new Portal().page("/default").contains("<div class=\"bea-portal-window-content\" ><p>No news today.</p></div>"));
+    // normal=news brings the content back.
     page = portal.page(href(page, "normal=news"));
     assertTrue(page.contains("<div class=\"bea-portal-window-content\" ><p>No news today.</p></div>"));
     page = portal.page(href(page, "maximized=news"));
@@ -136,12 +141,16 @@
     // News is gone from the page entirely.
     assertTrue(home.contains("><a class=\"bea-portal-button-delete\" href=\"" + href(home, "delete=news") + "\"><img src=\"/images/delete.gif\" alt=\"Delete\" title=\"Delete\"/></a></td>"));
     assertFalse(anonymous.page(href(home, "delete=news")).contains("News"));
+    // The deletion stays in the anonymous session, so the plain desktop keeps showing no news.
+    assertFalse(anonymous.page("/default").contains("News"));
     // A second Portal has its own cookie jar and sends BASIC credentials on every request; it
     // shows news again, with the delete button wrapped in a span instead.
     Portal signedIn = new Portal("Mozilla/5.0", "user", "password");
     home = signedIn.page("/default");
+    assertTrue(home.contains(">News</td>"));
     assertTrue(home.contains("<span><a class=\"bea-portal-button-delete\" href=\"" + href(home, "delete=news") + "\"><img src=\"/images/delete.gif\" alt=\"Delete\" title=\"Delete\"/></a></span>"));
     assertFalse(signedIn.page(href(home, "delete=news")).contains("News"));
+    assertFalse(signedIn.page("/default").contains("News"));
   }
 
   @Test
